When a filter set is collapsed to its limited number of options, any option picked beyond that limit disappears from view while still being selected, so users cannot see or clear an active filter. Collapsing, or opening an already collapsed set, should keep every option selected at that moment visible, even if more options than the limit show. Sets without such selections should collapse as today.

While a set has `isShowExpand()` on and is not expanded, `getItemCount` returns `Math.min(realCount, studyFilterSetEntity.getLimitItemCount())`. That looks only at the list size and the limit, never at whether an entity past the limit is checked. The checked flag lives on the entity, and collapsing changes nothing but the count, so a selection made in the expanded grid stays in force after its chip is gone. The screen then shows a set with nothing selected, or with only part of the selection.

Take 10 entities, a limit of 6, and only the entity at index 7 checked. Today the collapsed count is min(10, 6) = 6, so indexes 0 to 5 show and the checked chip is hidden. With the count raised to reach the last checked chip it becomes min(10, max(6, 8)) = 8, and the chip stays on screen. If the only checked entity is at index 2, the reach is 3, max(6, 3) is 6, and the set collapses as it does now. Expanded sets and sets without `isShowExpand()` still return `realCount`.

The simplest fix would be to look for the last checked entity inside `getItemCount` itself. I don't want that, because the count would then move whenever a flag flips, including on a chip click or a reset done elsewhere, and a count that changes without a matching notification is something RecyclerView handles badly. It would also make a chip vanish under the finger when it is unchecked in a collapsed set. So I take the measurement at fixed moments and keep it in a field: once in the constructor, for a set that arrives collapsed with a selection, and again in the default `onExpand`, right before the `notifyDataSetChanged()` that already runs there. The pager hands this listener to the title adapter, so a toggle of the title should reach it. Measuring on every toggle, whatever the `expand` argument says, means I don't depend on whether the title updates the set before or after calling the listener.

Showing only the first six chips plus the stray checked one would be tighter, but then adapter positions would no longer match list indexes, and binding probably relies on that match. Extending the visible run keeps the order and the mapping intact, at the cost of also showing unchecked chips that sit before the last checked one, such as index 6 in the example. A chip unchecked while collapsed stays visible until the next toggle, which I find acceptable and calmer for the user.

The null list needs the same treatment in the new scan as in `getItemCount`, since the constructor now runs it too. The comments on the listener and on the count need to mention the selection. Tests should pin the index 7 and index 2 cases, a collapsed set built with a selection past the limit, and a count that holds steady when a flag changes between toggles. It still has to be checked that nobody alters checked flags between constructing the adapter and first showing it.

@@ -45,20 +45,29 @@
     private StudyMultiFilterPager.OnFilterClickListener onFilterClickListener;
 
     /**
-     * Default expand listener that just rebinds this adapter; the pager passes it to the matching
-     * title adapter so an expand toggle there changes how many chips getItemCount reports.
+     * Default expand listener that notes how far the checked chips reach and rebinds this adapter;
+     * the pager passes it to the matching title adapter so an expand toggle there changes how many
+     * chips getItemCount reports.
      */
     StudyMultiFilterPager.OnFilterTitleExpandListener onFilterTitleExpandListener = new StudyMultiFilterPager.OnFilterTitleExpandListener() {
         @Override
         public void onExpand(boolean expand) {
+            checkedReach = countThroughLastChecked();
             FilterContentAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * How many leading chips a collapsed set needs to keep its checked ones visible. Measured only
+     * on creation and on an expand toggle, so a click never changes the item count by itself.
+     */
+    private int checkedReach;
 
     public FilterContentAdapter(Context context, StudyFilterSetEntity studyFilterSetEntity) {
         this.context = context;
         this.studyFilterSetEntity = studyFilterSetEntity;
         this.studyFilterEntityList = studyFilterSetEntity.getStudyFilterEntities();
+        this.checkedReach = countThroughLastChecked();
     }
 
     public void setSpanCount(int spanCount) {
@@ -143,16 +152,30 @@
         }
     }
 
+    /**
+     * Number of chips from the first up to and including the last checked one, 0 if none is checked.
+     */
+    private int countThroughLastChecked() {
+        int realCount = studyFilterEntityList == null ? 0 : studyFilterEntityList.size();
+        for (int i = realCount - 1; i >= 0; i--) {
+            if (studyFilterEntityList.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // With 10 entities, a limit of 6 and showExpand set, this returns 6 while collapsed and 10
-        // once expanded; without showExpand all 10 show. A null list counts as zero.
+        // once expanded; if the 8th chip was checked when the set collapsed, it returns 8 instead
+        // of 6. Without showExpand all 10 show. A null list counts as zero.
         int realCount = studyFilterEntityList == null ? 0 : studyFilterEntityList.size();
 
-        // 如果showExpand true且未展开，只显示限定数量
+        // 如果showExpand true且未展开，只显示限定数量，但不隐藏收起时已选中的选项
         if (studyFilterSetEntity.isShowExpand()) {
             if (!studyFilterSetEntity.isExpand()) {
-                return Math.min(realCount, studyFilterSetEntity.getLimitItemCount());
+                return Math.min(realCount, Math.max(studyFilterSetEntity.getLimitItemCount(), checkedReach));
             } else {
                 return realCount;
             }
